Locking or unlocking an app has no effect while the lock service is already running. The service reads the locked-app table only when it is created. Later start requests from the app only keep the existing timer going, so a newly locked app can be opened freely until the service is recreated. The service should pick up the current table whenever it is asked to start.

Today `mLockedPackages` is filled from `GetLockApps()` once, at the end of `onCreate`, and is never touched again. `onStartCommand` treats a START request as "make sure polling is running": if `time` is already non-null it does nothing beyond printing. MainActivity starts the service with the "START" action, and a RebootReceiver start with no action also defaults to START. As long as the process lives, though, every START after the first reaches an existing service whose set is frozen at creation time. The header comment even records the limitation: table changes take effect only after the service is recreated. For an app locker that is a real bug. Whatever the user just chose to protect stays unprotected, and whatever they just unlocked keeps showing the lock screen.

The natural hook is the START branch of `onStartCommand`. It is the one signal the rest of the program already sends when it wants the service running. It also covers the sticky restart, since a null intent falls through to START. I would rather reload there than re-query the database on every 500 ms tick inside `IsOpenLockeScreen`, which would open a cursor twice a second for data that changes only on user action. Reloading there also avoids stopping and recreating the service from the caller, which would tear down the foreground notification for no reason. The reload happens before the `time == null` check, so it runs on the first start and on every repeat. The existing guard still prevents a second timer from being scheduled.

There is one threading concern. `onStartCommand` runs on the main thread, while `IsOpenLockeScreen` runs on the Timer thread. The set is replaced as a whole reference and never mutated in place, so marking the field `volatile` is enough for the timer thread to see either the complete old map or the complete new one. I update the field's comment to say so, and I also fix the header sentence that would otherwise become false. `onCreate` keeps its own load, so behaviour before the first START is unchanged.

One edge case I accept rather than paper over: `GetLockApps()` swallows errors and may return an empty map, and a failed reload would then clear the set. `onCreate` already has exactly that exposure. An empty result is also the legitimate answer when the user unlocks everything, so I cannot treat empty as failure.

For example, the service is running with the table holding com.a, and the user then adds com.b, which leads to a START. Today `time` is non-null, nothing happens, and with com.b in the foreground `containsKey` is false, so no lock screen appears. With the reload, the set becomes {com.a, com.b}, and the next tick launches the intent from `GetIntent()` for com.b. A test should pin down that insertions and deletions become visible after a START, and that a repeated START still leaves exactly one timer.

@@ -5,8 +5,8 @@
  * notification and enters the foreground. The unlock flag in ServicePreference switches each poll
  * between two modes: while false, a locked app triggers the lock screen and its package is kept in
  * mLastPackageName; while true, the flag is cleared once another package, not this app's own,
- * comes to the foreground. The locked set is read only in onCreate, so table changes take effect
- * only after the service is recreated.
+ * comes to the foreground. The locked set is read in onCreate and read again on every START
+ * request, so table changes take effect the next time the service is asked to start.
  */
 package com.bravevan.applockpro.Home.service;
 
@@ -66,8 +66,10 @@
     Context mcontext;
     /**
      * Keyed by package name; only containsKey is used, and every stored value is true.
-     */
-    HashMap<String, Boolean> mLockedPackages;
+     * Replaced as a whole on each START and never mutated in place; volatile so the Timer thread
+     * sees the newest set.
+     */
+    volatile HashMap<String, Boolean> mLockedPackages;
     ServicePreference servicePreference;
 
 
@@ -174,6 +176,9 @@
         }
         if (action.equalsIgnoreCase("START")) {
             System.out.println("START" + " " + time);
+            // Reload on every START so apps locked or unlocked while the service is running take
+            // effect without recreating the service; the timer below is still scheduled only once.
+            mLockedPackages = GetLockApps();
             if (time == null) {
                 time = new Timer();
                 TimerTask t = new Timertask();
